At a current station, when two adjacent predictions have opposite signs with no slack entry between them, the current level drops flat to 0 for the whole interval. The curve should instead pass smoothly through zero, so that plots and the "now" value show the reversal.

interpolate3 picks the two reference points around time. It handles the four cases where one side is a zero slack, then the same-sign case where levelA * levelB > 0, using cosine easing. Anything else falls through to the final return 0. Equal levels end up there, and so does a pair like flood 2 followed directly by ebb -2. For that pair, every moment in the interval reads 0, even though the stream is running at nearly full strength near both ends. Tables that leave out a slack between flood and ebb would show a dead flat stretch in the plotted heights, and the "now" height would read 0 with them.

I want to add a branch for levelA * levelB < 0. It uses the same cosine easing as the same-sign branch: mu2 = (1 - cos(mu * PI)) / 2, and the result is mu2 * levelB + (1 - mu2) * levelA. That curve starts at levelA, ends at levelB and crosses zero once, so it is continuous with the slack-based cases at both ends. I considered the single-quarter-wave sine shapes used for the zero cases, but they need one side to be zero and would need an explicit crossing time. The eased blend already gives a crossing weighted by the two magnitudes and needs nothing new. timeA and timeB are thisLocalTideTime[i] and [i + 1] here, so I use them directly. Because the branch requires a strictly negative product, it cannot divide by a zero amplitude, and it leaves the zero cases untouched.

Take levelA = 2 and levelB = -2 over times 4 to 6. Today time 4.5 and time 5 both return 0. With the new branch, 4.5 gives mu 0.25 and mu2 about 0.146, so the result is about 1.414, and 5 gives about 0, off only by floating-point rounding. With levelA = 2 and levelB = -1, the crossing moves to where mu2 = 2/3, which is later in the interval, toward the weaker side.

Equal levels still fall through to 0, so the comment that groups "a sign change without a zero" with equal levels becomes false and needs rewording. A test should pin both endpoints of a sign-change interval to levelA and levelB, the midpoint of a symmetric pair to 0, and the existing zero-slack and same-sign values unchanged.

@@ -127,8 +127,8 @@
 		if (levelA < 0 && levelB == 0)
 			return -amplitude * Math.cos(mu + (-Math.PI));
 
-		// Two levels of one sign use the same cosine easing as tide stations; equal levels or a
-		// sign change without a zero reach the final 0.
+		// Two levels of one sign use the same cosine easing as tide stations; equal levels reach
+		// the final 0. A sign change without a zero is handled after this block.
 		if (levelA * levelB > 0) {
 			if (levelA < levelB) {
 				double diff2 = TideNowLocalActivity.thisLocalTideTime[i + 1] - TideNowLocalActivity.thisLocalTideTime[i];	// find seconds between low value setting
@@ -147,6 +147,15 @@
 			}
 		}
 
+		// A sign change without a slack entry between the two levels: ease from levelA to levelB
+		// with the same cosine easing, so the current crosses zero inside the interval instead of
+		// staying at 0 for all of it.
+		if (levelA * levelB < 0) {
+			double mu2 = (time - timeA) / (timeB - timeA);		// percentage of diff between levelA and 'time'
+			mu2 = (1 - Math.cos(mu2 * Math.PI)) / 2;
+			return mu2 * levelB + (1 - mu2) * levelA;			// %levelA + %levelB, crossing zero once
+		}
+
 		return 0;
 	}
 }
